The lifecycle adapter is hard to follow. Which of its three roles an instance plays is a bare 0, 1 or 2, written in one place and interpreted in another. The event callback copies its state into untyped locals that mean something different in each role, and every constructor repeats the same field assignments. Make the role readable wherever it is set or tested, have the construction state set in one place, and let the start-reset and registry roles be read on their own. Existing constructors, public fields, callback order and one-shot behaviour must stay as they are.

The adapter holds three values, kind, source and next, and the last two are plain Object. What they contain depends entirely on kind. For kind 1, source is a Lifecycle and next is a ColumnDef; for kind 2, source is a LifecycleObserver and next is a MethodRegistry. Nothing where the number is assigned says what it means, so I have to match this.kind = 1 in a constructor against case 1 in onStateChanged, and kind 2 has no case label at all because it is handled by default.

The callback makes this worse by opening with int i, Object obj and Object obj2. Those names carry no information, and each arm casts them to something else. By the time I reach the registry arm, obj2 has been a LifecycleEventObserver and a ColumnDef further up. The code is correct, but a later change to one arm could easily use the wrong cast, and the compiler would accept it because everything is an Object until it runs.

The first step is to give the three numbers names as private int constants. They keep the values 0, 1 and 2, because kind is a public field and other code may read it. An enum would read better in isolation, but it would change the type of that public field, which is too much for a cleanup. Private constants give the switch labels and the constructors a shared vocabulary and leave the outside view alone.

The second step is construction. All three public constructors assign the same three fields, so I route them through one private constructor that takes the kind, the source and the next object. It has three parameters and the public ones have one or two, so it cannot compete in overload resolution. Pending Kotlin code builds the adapter from two arguments and passes it to addObserver on the first of them; that call still has the same public two-argument constructors to choose from.

The observer constructor needs a little more, because it consults ClassInfoCache before it can set next. An explicit constructor call has to come first, so the lookup moves into a static helper that takes the class and returns the registry. The existing comment about the cached registry describes precisely that lookup, so it belongs on the helper. The rule is unchanged: take what the map holds for the class, and call createInfo with the class and null only when that is null.

One ordering detail shifts there. At present ClassInfoCache.instance is read before obj.getClass(), and afterwards getClass() is evaluated first as the argument to the helper. For any real observer this makes no difference to the result. For a null observer both forms fail with a NullPointerException from getClass(), and the only distinction is whether the cache singleton has been touched beforehand. I see no reason for a caller to depend on that, so I accept it.

In onStateChanged I switch directly on this.kind and drop the three locals. The start-reset arm and the registry arm become calls to private methods whose parameters have real types where the type is known, so the casts happen once, at the point where the kind has just been tested. The comments explaining the one-shot removal and the handler order move along with the code they explain.

I leave the typed-observer arm in place. It is mostly a switch over the event, and moving it would reindent all of that for little gain. It only needs its two casts to read from the fields and the extra return inside the null check to go, since another return follows immediately. The wildcard handling that its comment describes is not part of this work. If that arm ever grows more logic, extracting it then would be reasonable.

Casting earlier deserves a check. In the start-reset arm the casts currently sit inside the ON_START test, so an ON_CREATE event never performs them. With the new call they are evaluated for every event. That is safe because the fields are final and the only constructor that sets kind 1 accepts a Lifecycle and a ColumnDef, so the casts cannot fail. A null in either position also casts cleanly, and it would still only cause trouble on ON_START, as it does today.

Take an adapter built from a lifecycle and a column. Today kind is 1; ON_CREATE fails the comparison and returns, while ON_START calls removeObserver(this) and then reset(). Afterwards kind is still 1, ON_CREATE enters the helper and leaves without acting, and ON_START makes the same two calls in the same order. That order matters: removal comes before the reset, so the adapter is already detached while reset() runs.

For an adapter that wraps a LifecycleObserver, kind is 2. When ON_RESUME arrives, the present code fetches the list stored under ON_RESUME and invokes it, then fetches the list under ON_ANY and invokes that, passing the owner, ON_RESUME and the observer both times. The new helper does exactly this. It keeps the observer parameter as Object, since that is what invokeHandlers receives today, and it still hands over whatever the map returns, including null for an event with no entry. How null is treated remains the business of invokeHandlers.

Tests should pin behaviour and not structure. I would check that the three public constructors yield kind 0, 1 and 2 with the same source they were given, that a reset adapter ignores ON_CREATE and removes itself before resetting on ON_START, and that registry handlers for the exact event run before the ON_ANY ones. For the typed kind, a case with a second observer and one with null cover the tail I touch. All of these should hold equally before and after the change, which is the point of it.

@@ -18,34 +18,42 @@
 import java.util.List;
 
 public final class LifecycleEventAdapter implements LifecycleEventObserver {
+    private static final int KIND_TYPED = 0;
+    private static final int KIND_RESET_ON_START = 1;
+    private static final int KIND_REGISTRY = 2;
+
     public final int kind;
     public final Object source;
     public final Object next;
+
+    private LifecycleEventAdapter(int kind, Object source, Object next) {
+        this.kind = kind;
+        this.source = source;
+        this.next = next;
+    }
+
+    public LifecycleEventAdapter(LifecycleObserver obj) {
+        this(KIND_REGISTRY, obj, registryFor(obj.getClass()));
+    }
 
     /**
      * Looks up the cached registry for the observer's class and builds one with createInfo only
      * when the map has none.
      */
-    public LifecycleEventAdapter(LifecycleObserver obj) {
-        this.kind = 2;
-        this.source = obj;
+    private static MethodRegistry registryFor(Class cls) {
         ClassInfoCache classInfoCache = ClassInfoCache.instance;
-        Class cls = obj.getClass();
         MethodRegistry info = (MethodRegistry) classInfoCache.map.get(cls);
         if (info == null) {
             info = classInfoCache.createInfo(cls, null);
         }
-        this.next = info;
+        return info;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        int i = this.kind;
-        Object obj = this.source;
-        Object obj2 = this.next;
-        switch (i) {
-            case 0:
-                DefaultLifecycleObserver fullLifecycleObserver = (DefaultLifecycleObserver) obj;
+        switch (this.kind) {
+            case KIND_TYPED:
+                DefaultLifecycleObserver fullLifecycleObserver = (DefaultLifecycleObserver) this.source;
                 // ON_ANY is a wildcard that must never arrive as a real event, so it throws
                 // instead of calling any method.
                 switch (event) {
@@ -75,40 +83,46 @@
                         return;
                 }
                 // The second observer runs after the typed callback and may be null.
-                LifecycleEventObserver stateObserver = (LifecycleEventObserver) obj2;
+                LifecycleEventObserver stateObserver = (LifecycleEventObserver) this.next;
                 if (stateObserver != null) {
                     stateObserver.onStateChanged(owner, event);
-                    return;
                 }
                 return;
-            case 1:
-                // Only ON_START acts; removing itself first makes this one-shot, so later starts
-                // do not reset again.
-                if (event == Lifecycle.Event.ON_START) {
-                    ((Lifecycle) obj).removeObserver(this);
-                    ((ColumnDef) obj2).reset();
-                    return;
-                }
+            case KIND_RESET_ON_START:
+                resetOnStart((Lifecycle) this.source, (ColumnDef) this.next, event);
                 return;
             default:
-                HashMap handlers = ((MethodRegistry) obj2).handlers;
-                // Handlers for the exact event run before the ON_ANY handlers, and each gets the
-                // owner, the event and the wrapped observer.
-                MethodRegistry.invokeHandlers((List) handlers.get(event), owner, event, obj);
-                MethodRegistry.invokeHandlers((List) handlers.get(Lifecycle.Event.ON_ANY), owner, event, obj);
+                invokeRegistered((MethodRegistry) this.next, owner, event, this.source);
                 return;
         }
     }
 
+    /**
+     * Only ON_START acts; removing itself first makes this one-shot, so later starts do not
+     * reset again.
+     */
+    private void resetOnStart(Lifecycle lifecycle, ColumnDef columnDef, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            lifecycle.removeObserver(this);
+            columnDef.reset();
+        }
+    }
+
+    /**
+     * Handlers for the exact event run before the ON_ANY handlers, and each gets the owner, the
+     * event and the wrapped observer.
+     */
+    private static void invokeRegistered(MethodRegistry registry, LifecycleOwner owner, Lifecycle.Event event, Object observer) {
+        HashMap handlers = registry.handlers;
+        MethodRegistry.invokeHandlers((List) handlers.get(event), owner, event, observer);
+        MethodRegistry.invokeHandlers((List) handlers.get(Lifecycle.Event.ON_ANY), owner, event, observer);
+    }
+
     public LifecycleEventAdapter(DefaultLifecycleObserver object, LifecycleEventObserver stateObserver) {
-        this.kind = 0;
-        this.source = object;
-        this.next = stateObserver;
+        this(KIND_TYPED, object, stateObserver);
     }
 
     public LifecycleEventAdapter(Lifecycle sourceTracker, ColumnDef columnDef) {
-        this.kind = 1;
-        this.source = sourceTracker;
-        this.next = columnDef;
+        this(KIND_RESET_ON_START, sourceTracker, columnDef);
     }
 }
